On the full filter list, ticks only count once Done is tapped, and they are easy to lose before that. Pressing Back drops every change without a word. When the system recreates the screen, for example on rotation, the ticks fall back to those it was opened with. Someone who has picked entries across several pages and searches has to start over. Unreturned ticks should survive a recreation. Back should ask whether to apply the changes, discard them or stay, but only when the selection really differs from the one handed in. Done should work as it does today.

The screen works on a private copy of the selection. onCreate reads a map of entries from the launching intent, copies it into selected, and the Done button puts that same map into the result and finishes. The comment at the head of the file describes the same arrangement: checkbox changes edit the copy through onItemChecked, and Done hands it back. Everything the user does between opening the screen and tapping Done therefore lives in one field.

That gives two ways to lose work. The first is recreation. onCreate receives savedInstanceState, but the selection is taken only from getIntent(), and the class saves nothing of its own. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation rebuilds it from the intent. Even with such an opt-out, the system can kill the process in the background and bring the screen back later, with the same loss.

The second is Back. The class defines no onBackPressed, so Back takes the inherited path, which presumably just finishes the activity. setResult is called only in the Done listener, so the launching filter sheet gets no selection at all. Dropping changes can be what the user wants, but on a list meant for ticking many entries it is just as likely a slip, and nothing tells them that it happened.

Take an intent map with ids 3 and 7, and a user who ticks the entry with id 12. Today, a rotation at that point leaves selected holding 3 and 7, and a later Done returns those two. With the new code, onSaveInstanceState writes all three, onCreate puts them back over the intent's copy, and Done returns 3, 7 and 12. If the user presses Back instead, today 12 is silently gone. Afterwards a question appears, and choosing to apply returns the same three entries that Done would.

To know whether there is anything to ask about, I need the ids the screen was opened with. I keep them in givenIds, filled from the intent's map in the same branch that makes the copy. It has to be a separate set, because selected changes with every tick. It also has to come from the intent even after a recreation. If I filled it from the saved ticks, a rotation would make 3, 7 and 12 look like the starting point, and Back would drop 12 quietly again.

A plain flag raised on every checkbox change would be less code, but it gives the wrong answer when someone ticks 12 and then unticks it. The selection is back to 3 and 7, and a question about changes would be noise. Comparing the key set of selected with givenIds finds them equal, so Back leaves at once. Comparing sizes would fail the other way: swapping 7 for 12 leaves two entries, yet the selection differs. Set equality covers both, and the ids are the right thing to compare because the map is keyed by them.

For the saved state I write the whole map and not just the ids. A ticked entry may sit on a page that the recreated list has not loaded yet, since onCreate ends by loading the first page only. With bare ids I could not rebuild the UserType objects that the result has to carry. The map already travels as a serializable extra in the intent and in the result, so placing it in the state bundle asks nothing new of UserType.

I copy the map on both sides of the save. During a rotation the bundle may well stay in the same process, in which case getSerializable can hand back the very instance that was put in. Without the copies, the old activity, the bundle and the new activity could share one mutable map. The intent is already treated with the same caution, so this follows the existing habit. When the bundle has no entry under the key, the copy from the intent simply stays.

The question offers three answers. Apply does exactly what Done does, so I move setResult and finish into returnSelection and let both use it; the key and the map in the result stay the same. Discard calls super.onBackPressed(), so whatever the base class does on Back still happens, and no result is set, as now. Cancel only closes the dialog. I use the platform's AlertDialog because it needs no assumption about which theme or support activity the base class builds on.

Applying silently on Back would avoid a dialog altogether, and I considered it. But it changes what Back means: a user who ticked something by mistake and backs out would find it applied. The filter sheet also probably relies on receiving a selection only when the user confirmed one. Asking keeps both outcomes available, and it costs nothing when the selection is unchanged.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the question is open, the old activity is destroyed and an undismissed dialog would leak its window. I keep a reference in pendingDialog and dismiss it in onDestroy, ahead of the presenter's detach. The question itself does not reappear after the rotation. The ticks do, so the next Back press asks again, and I think that is enough.

Some limits remain. The texts of the question are constants in this class, since string resources live elsewhere; moving them there is a sensible follow-up if the app is translated. If the base class offers an up arrow that finishes the activity directly, that route would still skip the question, and this is worth checking. The scroll position and the loaded pages are not part of this work: a recreated list still begins with a load of its first page.

Existing callers need no change. The filter sheet still launches the screen with a plain intent, the injector still only sets presenter, and the public fields keep their names and types, including listView, through which a test taps the first checkbox of the course list. An intent without a selection leaves both selected and givenIds empty, so leaving such a screen untouched asks nothing.

Tests should pin down the cases where the two paths differ. Tick an entry, recreate the activity, tap Done, and expect the tick in the result. Press Back after no change, and after a tick that was undone, and expect the screen to finish with no dialog. Replace one given entry with another and expect the question even though the count is equal. Then check each answer: apply returns the edited map, discard returns none, and cancel leaves the activity open with its ticks. One further case should recreate after a tick and press Back, since it proves that givenIds still reflects the intent.

@@ -4,9 +4,12 @@
  * live in a map copied from the launching intent: checkbox changes edit that map through
  * onItemChecked, and Done hands the same map back as the result. The type number picks both the
  * category string sent to the presenter and which list of the FiltersData answer is read.
+ * Ticks that Done has not handed back yet are saved with the instance state, so a recreated
+ * activity goes on with them, and Back asks before it drops them.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.filter.FilterBottomSheet;
 import app.chatV2.selectRecipient.ChatRecipientsPresenter;
@@ -48,10 +53,28 @@
     public final List<UserType> items = new ArrayList<>();
     /**
      * Holds a copy of the caller's map, so ticks made here don't touch the caller's map until the
-     * result is taken.
+     * result is taken. After a recreation it holds a copy of the saved ticks instead.
      */
     public HashMap<Integer, UserType> selected = new HashMap<>();
     public FilterCheckboxAdapter adapter;
+
+    /**
+     * Key of the ticked entries in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String PENDING_MESSAGE = "Apply the changes to your selection?";
+    private static final String PENDING_APPLY = "Apply";
+    private static final String PENDING_DISCARD = "Discard";
+
+    /**
+     * The ids the caller handed in. They always come from the intent, never from the saved state,
+     * so that ticks made before a recreation still count as changes after it.
+     */
+    private final Set<Integer> givenIds = new HashSet<>();
+    /**
+     * The question Back asks about pending ticks; null until it is first asked.
+     */
+    private AlertDialog pendingDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,8 +86,16 @@
         // Defaults to 1 when the extra is absent.
         type = getIntent().getIntExtra(FilterBottomSheet.typeKey, 1);
         HashMap<Integer, UserType> given = (HashMap<Integer, UserType>) getIntent().getSerializableExtra(FilterBottomSheet.selectedIdsKey);
-        // Without the extra, the empty map from the field initialiser stays.
-        if (given != null) selected = new HashMap<>(given);
+        // Without the extra, the empty map and the empty id set from the field initialisers stay.
+        if (given != null) {
+            selected = new HashMap<>(given);
+            givenIds.addAll(given.keySet());
+        }
+        // A recreated activity goes on with the ticks it was saved with, not with the intent's.
+        if (savedInstanceState != null) {
+            HashMap<Integer, UserType> saved = (HashMap<Integer, UserType>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) selected = new HashMap<>(saved);
+        }
 
         // Injection has to come before attachView and the first load, because presenter is null
         // until then.
@@ -103,11 +134,7 @@
                 load(true);
             }
         });
-        findViewById(R.id.filters_done).setOnClickListener(v -> {
-            // Returns the edited map under the same key it arrived on.
-            setResult(RESULT_OK, new Intent().putExtra(FilterBottomSheet.selectedIdsKey, selected));
-            finish();
-        });
+        findViewById(R.id.filters_done).setOnClickListener(v -> returnSelection());
         // First load: the first page, with the search box empty.
         load(true);
     }
@@ -146,7 +173,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are saved whole, as a ticked one may be on a page that is not loaded again.
+        // It is a copy, so ticks made after the save don't reach into the saved state.
+        outState.putSerializable(STATE_SELECTED, new HashMap<>(selected));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingTicks()) askAboutPendingTicks();
+        else super.onBackPressed();
+    }
+
+    private void returnSelection() {
+        // Returns the edited map under the same key it arrived on.
+        setResult(RESULT_OK, new Intent().putExtra(FilterBottomSheet.selectedIdsKey, selected));
+        finish();
+    }
+
+    /**
+     * Whether the ticked ids differ from the ones handed in. An entry ticked and unticked again
+     * is no change.
+     */
+    private boolean hasPendingTicks() {
+        return !selected.keySet().equals(givenIds);
+    }
+
+    /**
+     * Lets the user apply the ticks as Done does, drop them as a plain Back does, or stay here.
+     */
+    private void askAboutPendingTicks() {
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage(PENDING_MESSAGE)
+                .setPositiveButton(PENDING_APPLY, (dialog, which) -> returnSelection())
+                .setNegativeButton(PENDING_DISCARD, (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (pendingDialog != null) pendingDialog.dismiss();
         // Detaches the presenter that onCreate attached, before the activity is torn down.
         presenter.onDetach();
         super.onDestroy();
